The missing-comment check only opens the trend screen with a dead comment id, so it would still pass if every opening claimed the comment was deleted. Also cover an ordinary opening, which must show the trend and never give that message, so readers aren't misled.

At present aCommentThatIsGoneIsReported opens the trend detail once, with commentId "c404", and waits until latestToast gives 该评论已删除. That shows the message can appear, but not that the id is what causes it. A screen that treated an absent comment id as a comment it failed to find would give the same toast on every opening, and this test would pass.

I want the contrast inside the same test, not in a separate one. The subject is still the refusal for a gone comment, and the plain opening is what gives that refusal its meaning. Both openings then share the one trend_detail sample and the same signed-out state, so the comment id is the only thing that differs. The plain opening has to come first: once the toast has been shown, latestToast would probably keep returning it, and a later check for its absence would prove nothing.

Absence needs some care. Reading latestToast right after the screen is built could be too early, since the message may arrive only after a response. So I first assert that the trend text is on screen, which rules out a pass from a page that never loaded, and then expect idleUntil to come back false for the message. Because its result is already passed to assertTrue, I take it that it returns false when the wait runs out; how long that wait lasts still has to be checked, as the plain case uses all of it.

With commentId "c404" the result is the same under the present lines and the new ones: the toast equals 该评论已删除 and the wait returns true. With no comment id the present test exercises nothing, while the new lines require 今天在观澜湖打出82杆 to be shown and the wait for the message to return false. A screen that complains on a null id would therefore fail at the assertFalse, before the dead id is even tried. The only other need is the assertFalse import.

@@ -26,6 +26,7 @@
 import com.sysatix.feature.signInSampleMember
 import com.sysatix.feature.tapToPick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,11 +68,18 @@
 
     @Test
     fun aCommentThatIsGoneIsReported() {
-        // There is no sign-in and no tap here, so opening the screen with a comment id alone leads
-        // to the message.
         api.sample("trend_detail")
+        val gone = "该评论已删除"
+        // A plain opening carries the comment_id key holding null. It must show the trend and say
+        // nothing about a comment, even after the whole wait. It comes first, while no toast from
+        // the other opening can be mistaken for its own.
+        val plain = trendDetail()
+        api.assertShows(plain, "今天在观澜湖打出82杆")
+        assertFalse(api.idleUntil { latestToast() == gone })
+        // There is no sign-in and no tap in either opening, so the comment id alone leads to the
+        // message.
         trendDetail(commentId = "c404")
-        assertTrue(api.idleUntil { latestToast() == "该评论已删除" })
+        assertTrue(api.idleUntil { latestToast() == gone })
     }
 
     @Test
